Touch scrolling on the credits screen feels broken. After a drag, the list keeps sliding at the last drag speed for as long as the finger stays down, even when the finger has stopped moving. Drag events that arrive between two updates overwrite one another, so some movement is lost. Auto-scroll keeps pushing the list out from under the finger, and letting go stops it dead. The screen should behave like ordinary touch scrolling: the list follows the finger exactly, pauses while held, and coasts to a stop with a short fling after release.

Today `onPointerDragged` stores `y - lastTouchY` into `dragDelta`. `update` then adds `dragDelta * 1` to `scrollY` on every tick, and it keeps doing so until another drag event arrives or a release clears it. The field's own comment describes exactly that. The consequence is odd. If a finger moves ten pixels in one event and then rests, `dragDelta` stays at ten, and the list keeps moving ten pixels per update for as long as the finger stays down. The value reads as a speed, but it is really a single movement being applied over and over.

The assignment also means that when two drag events land between updates, only the second one counts. The first event's movement is lost, so the list ends up behind the finger.

Two more things make dragging feel unlike touch scrolling. First, the `scrollY -= scrollSpeed` step runs whether or not a finger is holding the list, so the list creeps upward under a resting finger. Second, `onPointerUp` sets `dragDelta= 0`, so a quick flick ends with the list stopping dead at the moment of release.

The fix is to change what `dragDelta` means. It should hold the movement collected since the previous update. `onPointerDragged` adds to it instead of replacing it, and `update` uses it once and then clears it. A finger that stops moving then produces a step of zero on the next tick, and every event between two ticks counts.

I keep the field name. It is public, other code might read it, and its new meaning is close enough to the old one. I only rewrite its documentation and the class header comment, which currently says each update moves the list by scrollSpeed plus the latest drag delta.

To pause auto-scroll while the list is held, I need to know that a drag is in progress. Inferring it from `touchId` alone is unreliable. The field is never initialised, so it starts at 0, and "not -99" would count as held before anyone has touched the screen, freezing the credits on entry. I add a separate boolean, `touchHeld`. `onPointerDown` clears it together with the two pointer IDs, keeping the existing "a new press replaces any earlier one" rule, and sets it only in the branch that starts a scroll drag. `onPointerUp` clears it on any release, which matches the current rule that any release ends scrolling whichever pointer it was. A press that arms the back button therefore never holds the list.

For the fling I keep a `flingVelocity` in pixels per update. While the list is held, update blends each tick's step into it with a smoothing factor of 0.5. A steady drag of 10 pixels per tick raises it through 5, 7.5, 8.75 and 9.375. If the finger then rests for three ticks, it falls to about 4.69, 2.34 and 1.17, so a release after a pause carries almost no momentum.

I prefer that exponential blend to recording timestamps of drag events. It needs no clock and no sample history, and it fits the rest of the view, which already counts everything per update (`scrollSpeed` is pixels per update too).

On release, `onPointerUp` caps the velocity at `MAX_FLING_SPEED` in either direction, so a violent flick cannot throw the list across several screens. I define that cap as 5% of the screen height, read once at class load, the same way `startScrollY` takes 70%. After release, every update adds the velocity to `scrollY`, multiplies it by `FLING_FRICTION` (0.92), and drops it to zero once its magnitude falls below `MIN_FLING_SPEED` (0.2). The friction and stop steps go into a small `decayFling` helper, and the cap goes into `clampFling`, so `update` and `onPointerUp` stay readable.

Here is one tick under the old and new lines. Take `scrollY` at 560, `scrollSpeed` 1, and a drag of 3. The old code gives 562, and it adds another 2 on each following tick while the finger rests. The new code, while held, gives 563 on that tick and then stays at 563 while the finger rests.

Now take a released list at 560 with `flingVelocity` 2 and speed 1. The new code gives 561, and the velocity becomes 1.84 for the next tick. A release at a steady 9.375 takes roughly 46 updates to fall under 0.2, and it travels about 117 pixels in total, which feels like a short coast rather than a jump.

I leave `dragDelta` alone in `onPointerUp` instead of clearing it. Movement collected since the last tick then still lands on the next update, so the list ends exactly where the finger let go. This also covers the `isNearEdge` path. `onPointerDragged` adds the movement and then calls `onPointerUp`, and that last movement is no longer discarded, which is why I fix the comment there that said release clears `dragDelta`. Because `update` adds the step in both branches, a pending step is applied whether or not the list is still held.

The wrap checks need one addition. When the list runs off the top or drops below the screen, `scrollY` is reset to the screen height, and the fling must stop at the same moment. Otherwise a downward fling would hit the `top>GameManager.screenHeight` reset on tick after tick until the friction wore it away, pinning and jittering the list. Clearing `flingVelocity` in both reset branches avoids that, and it means a wrap always restarts from a calm state.

Grabbing the list during a fling should catch it, so the drag branch of `onPointerDown` sets `flingVelocity` to 0. A press on the back button does not touch the fling, because that press leads to leaving the view anyway.

Some edge cases remain. The keyboard path that replays pointer presses at the selected button now behaves like a finger. Holding key 118 on the privacy button pauses auto-scroll until the key is released, and that release goes through `onPointerUp` and clears the hold.

The speed keys 114 and 115 still scale `scrollSpeed`, but that speed applies only while the list is not held. A fling and a negative `scrollSpeed` simply add together. The exit paths (`exitRequested`, `tapTimer`) are untouched and still skip all scrolling.

A drag event from pointer 0 before any press still passes the `touchId` check, because the field starts at 0. It moves the list once per event, no longer repeatedly, and it does not pause auto-scroll.

A test should pin down several behaviours. A drag followed by a stationary finger moves the list exactly once. Two drag events between updates move it by their sum. `scrollY` is unaffected by `scrollSpeed` while held. A release after steady dragging produces a velocity that shrinks by 0.92 per tick, is capped at `MAX_FLING_SPEED`, and ends at zero. Both wrap resets leave `flingVelocity` at zero. Finally, a back-button press never sets `touchHeld`.

@@ -1,8 +1,10 @@
 /*
  * Shows the scrolling credits screen: the constructor builds a tree of CreditCategory and
  * CreditContent entries, loads the back and privacy buttons, and starts a thread that decides
- * whether the privacy button is shown. Each update moves the list up by scrollSpeed plus the
- * latest drag delta, and once the list leaves the screen it is wrapped back to the screen height.
+ * whether the privacy button is shown. While no finger holds the list, each update moves it up by
+ * scrollSpeed plus any remaining fling velocity, which decays after a drag is released; while a
+ * finger holds it, auto-scrolling pauses and the list follows the finger's movement exactly. Once
+ * the list leaves the screen it is wrapped back to the screen height.
  * paint draws the background, the list, the buttons and an optional player ID. Key events join the
  * touch path by replaying pointer calls at the selected button, and a back-button release starts
  * tapTimer, whose expiry in update calls goBack.
@@ -77,10 +79,32 @@
     public int touchId;
     public float lastTouchY;
     /**
-     * Vertical movement between the last two drag events, added to scrollY on each update until
-     * the next drag event or the pointer is released.
+     * Vertical movement collected from drag events since the previous update; update adds it to
+     * scrollY once and then clears it, so a finger that stops moving also stops the list.
      */
     public float dragDelta;
+    /**
+     * True from a press that starts a scroll drag until any pointer is released; while it is set,
+     * update does not apply scrollSpeed, so the list stays under the finger.
+     */
+    public boolean touchHeld;
+    /**
+     * Pixels per update the list keeps moving after a drag is released. While the finger is down
+     * it follows a smoothed drag speed; after release update adds it to scrollY and shrinks it by
+     * FLING_FRICTION until it falls below MIN_FLING_SPEED.
+     */
+    public float flingVelocity;
+    /** Share of each update's drag movement blended into flingVelocity while the finger is down. */
+    public static final float FLING_SMOOTHING=0.5f;
+    /** Factor flingVelocity is multiplied by on every update after release. */
+    public static final float FLING_FRICTION=0.92f;
+    /** Below this speed, in pixels per update and either direction, a fling ends. */
+    public static final float MIN_FLING_SPEED=0.2f;
+    /**
+     * Largest fling speed a release can start, 5% of the screen height read once when the class
+     * loads; with a 1000-pixel-high screen that is 50 pixels per update.
+     */
+    public static final float MAX_FLING_SPEED=GameManager.screenHeight*0.05f;
     /**
      * Short delay after a back-button release; update calls goBack once its update call returns
      * true.
@@ -254,10 +278,13 @@
     public void onPointerDragged(int ID, int x, int y) {
         if(touchId !=ID)
             return;
-        dragDelta= (y - lastTouchY);
+        // Movement is summed rather than replaced, so every drag event between two updates counts,
+        // and update uses the sum once.
+        dragDelta+= (y - lastTouchY);
         lastTouchY =y;
-        // Ends the drag when the pointer enters the outer 5% margin, as if it were released, which
-        // also clears dragDelta.
+        // Ends the drag when the pointer enters the outer 5% margin, as if it were released; the
+        // movement collected so far is still applied on the next update and the release starts a
+        // fling.
         if(isNearEdge(x,y))
             onPointerUp(ID,x,y);
     }
@@ -267,6 +294,7 @@
         // Both pointer IDs are cleared first, so a new press replaces any earlier one; the press
         // then either arms the back button or starts a scroll drag, never both.
         touchId =pressedTouchId =-99;
+        touchHeld=false;
         if (backButton.containsPoint(x, y)){
             pressedTouchId=ID;
             // Advances the state button to its next frame, and onPointerUp advances it again on
@@ -277,6 +305,10 @@
             touchId =ID;
             lastTouchY =y;
             dragDelta= 0;
+            // Grabbing the list catches any fling in progress and pauses auto-scrolling until a
+            // pointer is released.
+            touchHeld=true;
+            flingVelocity=0;
         }
         // Checked separately from the back-button test, so a privacy tap also starts a scroll
         // drag; privacyTimer lets only one tap through until update stops it.
@@ -297,8 +329,12 @@
             backButton.nextFrame();
             tapTimer.start();
         }
-        // Any release ends scrolling, whichever pointer it was.
-        dragDelta= 0;
+        // Any release ends the drag, whichever pointer it was. A held list hands its smoothed drag
+        // speed to the fling, capped at MAX_FLING_SPEED; movement still pending in dragDelta is
+        // left for the next update so the list ends where the finger let go.
+        if(touchHeld)
+            flingVelocity=clampFling(flingVelocity);
+        touchHeld=false;
         pressedTouchId =-99;
         touchId =-99;
     }
@@ -310,19 +346,35 @@
         if(privacyTimer.update())
             privacyTimer.stop();
         // Scrolling runs only while no exit is pending and tapTimer has not reported true;
-        // otherwise the view leaves through goBack. Per update, scrollY drops by scrollSpeed and
-        // moves by dragDelta, so 560 with speed 1 and a drag of 3 becomes 562.
+        // otherwise the view leaves through goBack. Drag movement collected since the last update
+        // is applied once. While held, 560 with a drag of 3 becomes 563 and scrollSpeed is not
+        // applied; once released, 560 with speed 1 and a fling of 2 becomes 561.
         if(!exitRequested && !tapTimer.update()) {
-            scrollY -= scrollSpeed;
-            scrollY += dragDelta * 1;
+            float step=dragDelta;
+            dragDelta=0;
+            scrollY += step;
+            if(touchHeld){
+                // The finger holds the list; its per-update movement is smoothed into
+                // flingVelocity so a release can carry it on.
+                flingVelocity=flingVelocity*(1-FLING_SMOOTHING)+step*FLING_SMOOTHING;
+            }else{
+                scrollY -= scrollSpeed;
+                scrollY += flingVelocity;
+                flingVelocity=decayFling(flingVelocity);
+            }
             creditsList.setY(scrollY);
             // Both checks reset scrollY to the screen height, and the next update passes that
-            // value to setY, whether the list ran off the top or, after reverse scrolling, below
-            // the screen.
-            if(creditsList.bottom<0) // scroll ended
+            // value to setY, whether the list ran off the top or, after reverse scrolling or a
+            // downward fling, below the screen. A fling ends at a wrap so it cannot keep pushing
+            // the list against the reset.
+            if(creditsList.bottom<0) { // scroll ended
                 scrollY = GameManager.screenHeight;
-            if(creditsList.top>GameManager.screenHeight)// list moved below the screen
+                flingVelocity=0;
+            }
+            if(creditsList.top>GameManager.screenHeight) {// list moved below the screen
                 scrollY= GameManager.screenHeight;
+                flingVelocity=0;
+            }
         }else {
             tapTimer.stop();
             goBack();
@@ -542,4 +594,26 @@
         return false;
     }
 
+    /**
+     * Limits a release speed to MAX_FLING_SPEED in either direction, keeping its sign.
+     */
+    public final float clampFling(float velocity) {
+        if(velocity>MAX_FLING_SPEED)
+            return MAX_FLING_SPEED;
+        if(velocity<-MAX_FLING_SPEED)
+            return -MAX_FLING_SPEED;
+        return velocity;
+    }
+
+    /**
+     * One update of friction: scales the speed by FLING_FRICTION and ends the fling once its size
+     * falls below MIN_FLING_SPEED; a fling of 9.375 takes about 46 updates to stop.
+     */
+    public final float decayFling(float velocity) {
+        velocity*=FLING_FRICTION;
+        if(Math.abs(velocity)<MIN_FLING_SPEED)
+            return 0;
+        return velocity;
+    }
+
 }
